Asking the project pane to select a node before its tree has been built does not work. The lookup goes straight to a tree that does not exist yet, so the request is lost. Such a request, by node id or by visitor, should take effect once the pane is first shown, and its returned promise or callback should report that later outcome. Only the most recent request counts: one overtaken by a newer request, or still waiting when the pane is disposed, ends as cancelled or rejected. Requests that carry only a file keep going to the select-in target immediately.

The pane can be asked to select something at any moment in its life, but the tree only comes into being when createComponent runs. The select overload that takes a visitor ignores this. It passes tree directly to TreeUtil.promiseMakeVisible, and its success handler uses tree again to select the path and to request focus. Before the component exists, the inherited accessor presumably returns null, so there is nothing to expand and no path to select.

selectCB has the same problem one level higher. For a ThinClientProjectViewNode with an id it calls select first, and only the onError branch of the returned promise leads to the file fallback. If the call fails on a missing tree instead of returning a rejected promise, neither setDone nor setRejected is reached and the file is never tried. A missing tree is a matter of timing, though, and says nothing about whether the node exists.

Take select(42, true) on a pane that has not been shown. Today the visitor for 42 is built and promiseMakeVisible receives the missing tree, so nobody gets a usable promise. With the change, the caller gets a promise that stays open. Once createComponent has built the tree and the panel, the same visitor runs against the real tree, node 42 is selected, focus is requested, and the promise completes with the path.

The simplest alternative is to return a cancelled promise when the tree is missing. That would at least let selectCB continue to its file branch, but a caller of select with only an id would still lose the request, and a node without a file would be rejected although it may well be in the tree. Another option is to build the tree on demand inside select. I do not want that either, because it would construct the component for a pane that the user may never open, and at a moment the tool window did not choose.

So I keep the request and replay it. A single slot is enough, because the user ends up with one selection and the latest request expresses the current intent. A queue would replay outdated selections one after another, and since promiseMakeVisible completes asynchronously, an early request could even finish last. A waiting request is a pair of functions: one starts it, and the other tells its caller that it will not happen.

The point at which selectCB is postponed matters. If it simply relied on the postponed promise from select, an overtaken request would come back as an error, and the onError branch would then send the old file to selectInTarget. The older request would compete with the newer one after all. I therefore postpone the whole node lookup in selectCB, and give it a drop function that only rejects the callback. The file fallback stays reserved for a lookup that really ran and failed.

As an example, suppose selectCB arrives for id 42 with a file and then for id 57, both before the tree exists. The second request replaces the first, whose callback is rejected without touching its file. When the pane is built, only 57 is looked up. If 57 is not found and it came with a file, the select-in target is tried, just as it would be with an existing tree.

Elements without an id need separate treatment. Today they get a cancelled promise purely to reach the error branch, and so their file goes to selectInTarget at once. Making them wait for the tree would be a regression, because the select-in target is probably what brings the pane to the front in the first place. I branch on the id explicitly, which also makes the artificial cancelled promise and its import unnecessary. Such a request drops a waiting one only when it has a file; with neither id nor file it is rejected as before and should not disturb anything.

The replay must not happen inside createComponent itself. At that point the scroll pane has been created, but the caller has not received it yet, so a focus request would reach a component outside any window. SwingUtilities.invokeLater gives the caller the chance to attach the panel first. It is no guarantee that the tool window is visible by then, but it is the natural point after construction. The scheduling belongs in the branch that creates myPanel, so later calls to createComponent still only reapply the UI.

This delay opens a small gap: the tree already exists while the old request is still waiting. A new select in that gap would run immediately and then be overwritten by the older request. To keep the rule that the latest one wins, a select on an existing tree first drops whatever is waiting. The replay clears the slot before it starts, so it does not cancel itself when it passes through the same method.

The slot also has to be updated before the overtaken caller is told, because that caller's handler may issue another selection right away. With the new request stored first, such a nested call simply overtakes it in the normal manner, and no request is overwritten without its caller hearing about it.

Disposal needs an answer too, otherwise a promise could stay open forever. dispose marks the pane as finished and drops the waiting request before the base class cleans up. If the base class clears the tree field, a later select would look just like an early one, and the mark ensures it is dropped immediately instead of being stored for a tree that will never be built. For a direct select the promise is cancelled, and for selectCB the callback is rejected.

The fields are plain and unsynchronised. That fits a component that is built and used on the event dispatch thread, but it still has to be checked that requests coming in through the binding arrive there as well. Apart from dropping a waiting request, a select on a live tree keeps the same expansion, selection and focus handling, and the signatures of all select methods stay as they are, so existing callers still compile.

A test should request a node before createComponent, build the component, let the event queue run, and assert that the node is selected and the promise carries its path. Further cases should cover two early requests where only the second is selected and the first is cancelled, and an early selectCB whose node is missing so that the file is tried. The last ones are dispose with a waiting request, which must complete it, and a file-only request on an unbuilt pane, which must reach the select-in target at once.

@@ -4,7 +4,9 @@
  * wrapper. createComponent builds the tree once and wires double-click and Enter navigation,
  * Escape handling for cut marks, speed search, a popup menu and optional drag and drop, then
  * publishes the tree through treeProperty until dispose clears it. selectCB first looks for a node
- * by id with a tree visitor and falls back to the select-in target with the file; the refresh
+ * by id with a tree visitor and falls back to the select-in target with the file. A selection by
+ * id or visitor that is requested before the tree exists waits until createComponent has built it,
+ * and only the latest such request is kept. The refresh
  * methods walk the async model and then ask the tree model to refresh the visited paths. Fixed
  * labels come from a lazily decoded string table in the companion object.
  */
@@ -52,8 +54,8 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * A pane which represents the project's file structure, as a view in the project tool window.
@@ -76,6 +78,14 @@
    * later calls.
    */
   private var myPanel: JComponent? = null
+  /**
+   * The latest selection requested while the tree did not exist yet; null when nothing is waiting.
+   */
+  private var pendingSelection: PendingSelection? = null
+  /**
+   * Set by dispose. From then on no tree will be built, so a selection can no longer wait for one.
+   */
+  private var paneDisposed = false
 
   /**
    * Exposes the underlying model itself rather than the async wrapper the tree reads.
@@ -185,6 +195,11 @@
       // On later calls the existing panel is kept and updateComponentTreeUI reapplies the current
       // look and feel to the tree inside it.
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // The caller has not attached the panel yet, so a waiting selection starts in a later event;
+      // a focus request made right now would have no effect.
+      if (pendingSelection != null) {
+        SwingUtilities.invokeLater { runPendingSelection() }
+      }
     } else {
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
@@ -196,6 +211,9 @@
     // Clears the published tree before the base class disposes the pane, so subscribers stop using
     // it first.
     treeProperty.set(null)
+    // A selection that still waits for the tree will never run, so its caller is told now.
+    paneDisposed = true
+    dropPendingSelection()
     super.dispose()
   }
 
@@ -402,19 +420,42 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    // The id lookup runs only for a ThinClientProjectViewNode with a non-null id; for anything
-    // else a cancelled promise is used, so control goes to the error branch and its file-based
-    // fallback.
-    val foundOnExistingNode = if (element is ThinClientProjectViewNode && element.id != null) select(element.id, requestFocus) else Promises.cancelledPromise()
-
-    foundOnExistingNode.onSuccess { result.setDone() }.onError {
-      // Without a file there is nothing to fall back to, so the result is rejected.
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { result.setDone() }.onError { result.setRejected() }
-      }
-      else result.setRejected()
+    // The id lookup runs only for a ThinClientProjectViewNode with a non-null id; anything else
+    // goes to the select-in target at once, whether or not the tree exists.
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+    if (nodeId == null) {
+      // A file request is newer than a waiting one and replaces it; without a file nothing gets
+      // selected, so the waiting request stays.
+      if (file != null) dropPendingSelection()
+      selectFile(file, requestFocus, result)
+      return result
+    }
+
+    val selectNode: () -> Unit = {
+      select(nodeId, requestFocus)
+        .onSuccess { result.setDone() }
+        .onError { selectFile(file, requestFocus, result) }
+    }
+    // The whole lookup is postponed, not just the tree visit, so that a dropped request is rejected
+    // without trying its file.
+    if (myTree == null) {
+      postponeSelection(selectNode) { result.setRejected() }
+    } else {
+      selectNode()
     }
     return result
+  }
+
+  /**
+   * Passes the file to the select-in target and reports the outcome through result. Without a file
+   * there is nothing to select, so the result is rejected.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { result.setDone() }.onError { result.setRejected() }
   }
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
@@ -429,7 +470,26 @@
   }
 
 
+  /**
+   * Before the tree exists the request waits for createComponent, and the returned promise reports
+   * the outcome of that later run. The promise is cancelled when a newer request replaces the
+   * waiting one or the pane is disposed.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) {
+      val postponed = AsyncPromise<TreePath>()
+      postponeSelection(
+        start = {
+          select(visitor, requestFocus)
+            .onSuccess { path: TreePath? -> postponed.setResult(path) }
+            .onError { error -> postponed.setError(error) }
+        },
+        drop = { postponed.cancel(true) }
+      )
+      return postponed
+    }
+    // The tree may exist while an older request still waits for its event; this newer one wins.
+    dropPendingSelection()
     // promiseMakeVisible expands the path the visitor leads to; on success with a non-null path,
     // that path is selected and focus is requested if asked for, and the returned promise still
     // carries the path to callers.
@@ -442,6 +502,41 @@
         }
       }
     }
+  }
+
+  /**
+   * A selection that waits for the tree: start performs it, and drop tells its caller that it will
+   * not be performed. Exactly one of the two is called.
+   */
+  private class PendingSelection(val start: () -> Unit, val drop: () -> Unit)
+
+  /**
+   * Keeps the request until the tree is built, replacing an older one. After dispose the request is
+   * dropped at once.
+   */
+  private fun postponeSelection(start: () -> Unit, drop: () -> Unit) {
+    if (paneDisposed) {
+      drop()
+      return
+    }
+    // The new request is stored first, because dropping the old one may make its caller select
+    // again.
+    val superseded = pendingSelection
+    pendingSelection = PendingSelection(start, drop)
+    superseded?.drop()
+  }
+
+  private fun runPendingSelection() {
+    // The field is cleared first, so the started selection does not drop itself.
+    val request = pendingSelection ?: return
+    pendingSelection = null
+    request.start()
+  }
+
+  private fun dropPendingSelection() {
+    val dropped = pendingSelection
+    pendingSelection = null
+    dropped?.drop()
   }
 
   /**
